Finished cache copies of audio pile up without limit. Each completed cache transfer leaves a file and a record behind, and nothing looks at how much space they take together, so regular listening slowly fills the device. Keep the recorded cache copies within 500 MB. When a newly finished copy pushes them over, drop the ones used longest ago until they fit, together with their records and the track's cached mark. Never drop the copy that has just finished or one belonging to the track being played. Finished downloads must neither count nor be touched.

When a transfer completes, cacheDownloaderEntity ends by deleting any older row for the same URL and kind and then saving the new DownloaderEntity. That keeps one record per URL, but it says nothing about how many URLs there are. The audioCache side of the storage grows with listening: every new track adds a file, and no step after the save asks what the total has become.

Caching happens as a side effect of listening, so users do not see it as something they have to tidy. A download is different, because someone asked for it. That is why I want the limit on the cache alone. The class already separates the two: the cacheFile directory is for type 0, downloadFile is for type 1, and the record's extField carries "0" or "1". Querying on "0" gives exactly the set I want to measure.

The natural moment to enforce the limit is right after the new row is saved, and only when the model's type is 0. The total can only have grown at that point, so no timer or startup sweep is needed. A finished download skips the check completely. An install that is already far over the limit is brought down the next time a cache transfer completes and is recorded, which seems early enough.

I measure through the records and not by listing the directory. A listing would also pick up partly written files, and deleting one of those underneath a running transfer would be worse than the problem being solved. The cost is that a file without a record is not counted. The comment in cacheDownloaderEntity says that nothing is recorded when no audio entity is found, so such files can exist. The limit is therefore a promise about recorded copies, and I word it that way.

For the order of removal I need a notion of last use. A new column on the record would mean a schema change to saved data, which I do not want for this. The file's own modification time is enough: it is set when the copy is written, and I can refresh it whenever the copy is handed out. Two places do that. One is cache, when it finds an existing record; the other is getFilePathByUrl, when it returns the cached path. AudioPlayerManager asks getFilePathByUrl for the local file of a play URL, so playback keeps a copy fresh.

Some storage may refuse to change a modification time, in which case setLastModified simply returns false. I ignore that result on purpose. The order then falls back to roughly the time each copy was written, which is still a reasonable rule, and getFilePathByUrl returns the same path either way.

Take a limit of 500 MB and three tracks. A is 200 MB and was last used at ten, B is 200 MB and was last used at eleven, and C finishes now at 150 MB. Under the present lines C's row is saved and all 550 MB stay. Under the new lines the total is 550, A is the oldest candidate, it goes, and 350 MB remain. If A had been played at twelve, its refreshed time would make B the oldest, and B would go instead.

The second example is a single recording of 600 MB with nothing else cached. Today it is stored, and it has to stay stored, because throwing away the file that has just been fetched would make the next play fetch it again. The finished URL is counted in the total but never becomes a candidate, so the loop has nothing to remove and stops at 600 MB. The limit can thus be exceeded by the newest copy, or by the newest plus the playing track, and I accept that.

The playing track needs its own protection, since a refused timestamp could leave its copy looking old. The class already compares a feed id with the active audio when it looks for an entity to mark, inside a try that turns any failure into null. I move that check into a small helper and use it from both places. For cacheDownloaderEntity the outcome is the same: the active audio if its feed id matches, otherwise null.

Eviction needs the feed id behind a record. PRDownloader's stored model holds it in extField, where the downloading screen also takes it from when it calls cacheDownloaderEntity, so I read it there before removing the model. If the model has gone, the file and record are still removed, but the track's cached mark cannot be found and stays. That leaves a mark pointing at a missing file, and for such a URL getFilePathByUrl finds no cache copy to return.

The cached mark also needs some care when it is found. One feed can have copies of more than one URL, while the audio entity holds a single cacheUrl. Clearing the mark for every eviction would wrongly unmark a track whose newer copy is still there. So I clear the flag and the URL only when the stored cacheUrl equals the URL being evicted. The download flag and URL on the entity are not touched.

The file is deleted first, and the record only follows if the file is really gone. Otherwise a failed delete would leave a file that no record knows about, which is exactly the growth the limit cannot see. A record whose file has already vanished has length 0 and modification time 0, so it sorts as the oldest and is cleaned up first whenever the total is over the limit. A record with an empty path is skipped, because there is nothing to measure.

I choose the oldest copy by a scan on each pass and do not sort once. Playback may refresh a time while the pass runs, and a comparator reading live file times could then contradict itself. The scan simply uses whatever the times are at that moment. It also lets me leave out a lock, which matters because the pass asks AudioPlayerManager for the active audio while that class calls into this one. A failure in the pass lands in the catch already around the save, after the new row is stored.

Callers will notice that an older cached copy can be gone. Its stored model goes too, so the screens that read getModels(0) probably stop seeing it; that is worth checking by hand. Tests should pin down that the least recently used copy goes first, that a refreshed copy survives, that the just finished and the playing copies stay, that a total of exactly 500 MB removes nothing, that a finished download triggers no removal, and that a mark for another URL is kept.

@@ -5,7 +5,8 @@
  * of the download overloads and writes a file named by the MD5 of the trimmed URL. On completion,
  * cacheDownloaderEntity stores a DownloaderEntity whose extField is "0" for a cache and "1" for a
  * download, and flags the matching AudioEntity. Lookups delete records whose file has vanished,
- * and the save helpers reuse row ids keyed by feed id.
+ * and the save helpers reuse row ids keyed by feed id. Recorded cache files are kept within
+ * MAX_CACHE_BYTES: each finished cache evicts the least recently used ones; downloads are exempt.
  */
 package com.veltavo.tianbing.media.service;
 
@@ -86,6 +87,11 @@
      */
     private File cacheFile = null;
 
+    /**
+     * 缓存文件总大小上限（500MB），不包含下载文件
+     */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
     private DownloaderManager() {
     }
 
@@ -142,6 +148,7 @@
         // still exists on disk.
         DownloaderEntity entity = getDownloaderEntityByUrl(url, "0");
         if (entity != null) {
+            markCacheUsed(entity);
             AudioEntity audioEntity = getAudioEntityByFeedId(feedid);
             if (audioEntity != null) {
                 audioEntity.setCache(true);
@@ -341,15 +348,7 @@
             // the wrong track.
             AudioEntity audioEntity = getAudioEntityByFeedId(feedid);
             if (audioEntity == null) {
-                try {
-                    // Any exception here, e.g. no active audio, is caught and just leaves
-                    // audioEntity null.
-                    if (feedid.equals(AudioPlayerManager.I.getActiveAudio().getFeedId())) {
-                        audioEntity = AudioPlayerManager.I.getActiveAudio();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                audioEntity = findActiveAudio(feedid);
             }
             // With no audio entity found, nothing is recorded: neither the flags nor the
             // DownloaderEntity row are saved.
@@ -371,6 +370,9 @@
                         downloaderEntityDao.delete(downloaderEntity);
                     }
                     downloaderEntityDao.save(entity);
+                    // Only a finished cache can push the cache over its limit.
+                    if (model.getType() == 0)
+                        trimCache(entity.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -484,6 +486,7 @@
         DownloaderEntity entity = getDownloaderEntityByUrl(url, "0");
         if (entity != null && !TextUtils.isEmpty(entity.getPath())) {
             if (new File(entity.getPath()).exists()) {
+                markCacheUsed(entity);
                 return entity.getPath();
             }
         } else {
@@ -581,6 +584,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前播放的音频，feedid不一致时返回null
+     */
+    private AudioEntity findActiveAudio(String feedid) {
+        try {
+            // Any exception here, e.g. no active audio, is caught and just gives null.
+            if (feedid.equals(AudioPlayerManager.I.getActiveAudio().getFeedId())) {
+                return AudioPlayerManager.I.getActiveAudio();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 更新缓存文件的最近使用时间
+     */
+    private void markCacheUsed(DownloaderEntity entity) {
+        // The file's modification time serves as its last use. If the storage refuses the change,
+        // the time the file was written still gives a usable order.
+        new File(entity.getPath()).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存超出上限时，从最久未使用的开始删除
+     */
+    private void trimCache(String keepUrl) {
+        List<DownloaderEntity> entities = downloaderEntityDao.queryBuilder()
+                .where(DownloaderEntityDao.Properties.ExtField.eq("0"))
+                .build()
+                .list();
+        List<DownloaderEntity> candidates = new ArrayList<>();
+        long total = 0L;
+        for (DownloaderEntity entity : entities) {
+            if (TextUtils.isEmpty(entity.getPath()))
+                continue;
+            total += new File(entity.getPath()).length();
+            // The copy that has just finished counts towards the total but is never evicted.
+            if (!keepUrl.equals(entity.getUrl()))
+                candidates.add(entity);
+        }
+        while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            DownloaderEntity oldest = findLeastRecentlyUsed(candidates);
+            candidates.remove(oldest);
+            long size = new File(oldest.getPath()).length();
+            if (evictCache(oldest))
+                total -= size;
+        }
+    }
+
+    /**
+     * A missing file has modification time 0, so its stale record is picked first.
+     */
+    private DownloaderEntity findLeastRecentlyUsed(List<DownloaderEntity> entities) {
+        DownloaderEntity oldest = null;
+        long oldestTime = 0L;
+        for (DownloaderEntity entity : entities) {
+            long time = new File(entity.getPath()).lastModified();
+            if (oldest == null || time < oldestTime) {
+                oldest = entity;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 删除单个缓存，正在播放或文件删除失败时返回false
+     */
+    private boolean evictCache(DownloaderEntity entity) {
+        // The feed id is read from the stored model, so this must happen before the model goes.
+        DownloadModel model = PRDownloader.getDownloadModelById(entity.getDownloadId());
+        String feedid = model != null ? model.getExtField() : null;
+        if (feedid != null && findActiveAudio(feedid) != null)
+            return false;
+        File file = new File(entity.getPath());
+        if (!file.delete() && file.exists())
+            return false;
+        PRDownloader.remove(entity.getDownloadId());
+        downloaderEntityDao.delete(entity);
+        AudioEntity audioEntity = feedid != null ? getAudioEntityByFeedId(feedid) : null;
+        // The mark is cleared only if it points at this URL; another cached URL keeps it.
+        if (audioEntity != null && entity.getUrl().equals(audioEntity.getCacheUrl())) {
+            audioEntity.setCache(false);
+            audioEntity.setCacheUrl("");
+            audioEntityDao.save(audioEntity);
+        }
+        return true;
     }
 
     /**
